The private markdown checks that decide whether streamed text can be shown repeat the same counting code. The image check and the link check each carry their own copy of the bracket and parenthesis balance test, and the code fence and bold checks each spell out the same even-count test. A change to one copy can easily miss the other, and the rule that is specific to each markdown construct is hard to pick out. Each shared rule should be stated once. Every check must return the same result as today for any text.

The checks on String in this file answer whether a markdown construct is closed, and most of them do so by counting. containsCompleteOrNoLinks counts opening and closing brackets and parentheses through four regexes and compares the two pairs. containsCompleteOrNoImages builds the same four counts with the same regexes and the same variable names, and then adds the one condition that really concerns images. containsCompleteOrNoCodeFences and containsCompleteOrNoBold share a smaller pattern, in which they count the matches of a marker and require the count to be even.

The cause of the awkwardness is that none of these steps has a name of its own. Someone reading containsCompleteOrNoImages has to compare four declarations with those in containsCompleteOrNoLinks to learn that the balance rule is the same. If that rule is ever refined, for instance to ignore escaped brackets, both functions need the same change, and nothing in the code points from one to the other.

I want one function for the balance rule, hasBalancedBrackets, and one for the parity rule, hasEvenCountOf, with a small countOf beneath the latter. The image check could simply call containsCompleteOrNoLinks, since that function is already exactly the balance test. I prefer a neutral name, because an image check that asks about links would mislead the reader, and because a later change that is specific to links would then silently alter the image check. The comment saying that every bracket and parenthesis is counted belongs with the shared function, and it should mention images as well as links.

For the balance rule I count characters directly and drop the regexes. Each of the four patterns matches exactly one literal character, so counting the characters equal to '[' gives the same number as counting the matches of its pattern, and the same holds for the other three. The markers for fences, bold and images are longer or need lookarounds, so they stay as regexes and go through countOf. The patterns themselves do not change, which matters most for the single asterisk, where the lookarounds exclude asterisks that sit next to another one.

Take the text "![cat](u", an image whose URL is still arriving. Today openBracket and closeBracket are both 1, openParen is 1 and closeParen is 0, so the image check returns false. With hasBalancedBrackets the same four counts are compared, the parentheses differ, and the result is again false. The text "![cat] (u)" is more interesting, because its brackets and parentheses balance. There imageRegex finds 0 matches because of the space, while the "![" pattern finds 1, so the check returns false both before and after. This shows that the comparison of image counts has to stay in the image check.

For bold, "**Hi** and *you" has two double asterisks and one that stands alone. At present doubleFlushable is true and singleFlushable is false, so the function returns false. Afterwards the two values are computed by hasEvenCountOf from the same patterns and come out the same. A text without any marker gives a count of 0, which is even, so it still passes both this check and the code fence check. The early return on the header check stays ahead of these counts.

The order of evaluation shifts slightly. The present code computes all four bracket counts before it compares any of them, whereas the new function skips the parentheses when the square brackets already disagree. Counting has no side effects, so only the amount of work differs and the answer does not. The image check keeps its early return for text without "![", and the signatures of all the existing checks stay as they are, so their callers need no change.

A test should pin down the agreement between the old and new results. The checks are private, so it probably has to go through whatever drives them, or the functions would need wider visibility, which I would not introduce for this. Useful inputs are an unclosed link, a closed image, the balanced but broken image above, an odd and an even number of code fences, and a lone asterisk beside a closed bold span.

@@ -130,7 +130,7 @@
 
 private fun String.containsCompleteOrNoCodeFences(): Boolean {
     // An even count of ``` means every code fence is closed.
-    return Regex("```").findAll(this).count() % 2 == 0
+    return hasEvenCountOf(Regex("```"))
 }
 
 private fun String.containsCompleteOrNoHeader(): Boolean {
@@ -147,13 +147,10 @@
     // The bold check also fails whenever the header check fails.
     if (!this.containsCompleteOrNoHeader()) return false
 
-    val doubleAsterisk = Regex("""\*\*""").findAll(this).count()
+    val doubleFlushable = hasEvenCountOf(Regex("""\*\*"""))
     // The lookarounds count only asterisks that stand alone, so those inside "**" are not counted
     // twice.
-    val singleAsterisk = Regex("""(?<!\*)\*(?!\*)""").findAll(this).count()
-
-    val doubleFlushable = (doubleAsterisk % 2 == 0)
-    val singleFlushable = (singleAsterisk % 2 == 0)
+    val singleFlushable = hasEvenCountOf(Regex("""(?<!\*)\*(?!\*)"""))
     return doubleFlushable && singleFlushable
 }
 
@@ -164,21 +161,26 @@
     if (!this.contains("![")) return true
 
     val imageRegex = Regex("""!\[.*?]\(.*?\)""")
-    val openBracket = Regex("""\[""").findAll(this).count()
-    val closeBracket = Regex("""]""").findAll(this).count()
-    val openParen = Regex("""\(""").findAll(this).count()
-    val closeParen = Regex("""\)""").findAll(this).count()
     // Brackets and parentheses must balance, and every "![" must begin a complete ![alt](url).
-    return openBracket == closeBracket &&
-        openParen == closeParen &&
-        imageRegex.findAll(this).count() == Regex("""!\[""").findAll(this).count()
+    return hasBalancedBrackets() &&
+        countOf(imageRegex) == countOf(Regex("""!\["""))
 }
 
 private fun String.containsCompleteOrNoLinks(): Boolean {
-    // This counts every bracket and parenthesis, not only those in links.
-    val openBracket = Regex("""\[""").findAll(this).count()
-    val closeBracket = Regex("""]""").findAll(this).count()
-    val openParen = Regex("""\(""").findAll(this).count()
-    val closeParen = Regex("""\)""").findAll(this).count()
-    return openBracket == closeBracket && openParen == closeParen
+    return hasBalancedBrackets()
 }
+
+private fun String.hasBalancedBrackets(): Boolean {
+    // This counts every bracket and parenthesis, not only those in links or images.
+    return count { it == '[' } == count { it == ']' } &&
+        count { it == '(' } == count { it == ')' }
+}
+
+// A marker that both opens and closes a construct is closed when it occurs an even number of times.
+private fun String.hasEvenCountOf(marker: Regex): Boolean {
+    return countOf(marker) % 2 == 0
+}
+
+private fun String.countOf(pattern: Regex): Int {
+    return pattern.findAll(this).count()
+}
